The wind transition computes its blend weight with `smoothstep` whose first edge is larger than the second (0.0 and -uSize). The GLSL ES specification leaves `smoothstep` undefined when edge0 ≥ edge1. The torn-edge wipe therefore rests on behaviour a GPU driver is free to handle differently. On such a driver the blend could come out as a hard cut, an inverted wipe or garbage in the seam band.

The blend should be computed in a way the specification defines. It must keep the same ramp: 0 where v ≥ 0, 1 where v ≤ -uSize, and smooth in between. The comment that documents the edges must match.

In `transition`, the shader builds one scalar per fragment: v = uv.x*(1.0 - uSize) + uSize*r - progress*(1.0 + uSize). With uSize at 0.2 this is 0.8x + 0.2r - 1.2p. It feeds v straight into `smoothstep(0.0, -uSize, v)` and uses the result as the `mix` factor between `getFromColor` and `getToColor`. The intent is clear from the field comment: m is 0 where v ≥ 0, 1 where v ≤ -0.2, with a soft seam between. A row's seam is pushed left or right by its hashed r, and the edge looks torn.

The problem is the argument order. The GLSL ES definition of `smoothstep(edge0, edge1, x)` states that results are undefined if edge0 ≥ edge1. Here edge0 is 0.0 and edge1 is -0.2. The code only works because many drivers evaluate the reference polynomial literally: t = clamp((x - edge0)/(edge1 - edge0), 0, 1), then t*t*(3 - 2t). With a negative denominator, that formula happens to give a falling ramp. A driver that clamps its edges, reorders them, or uses a hardware path that assumes edge0 < edge1 may give something else. That could be a step instead of a ramp, the wipe running the wrong way, or nonsense inside the seam band. The shader is compiled on whatever device the editor runs on, so undefined behaviour here means the transition's look depends on the GPU.

The fix that keeps the intended curve is to use a rising ramp with ordered edges and turn it over: m = 1.0 - smoothstep(-uSize, 0.0, v). With ordered edges, t = clamp((v + 0.2)/0.2, 0, 1). That equals one minus the t that the literal formula gives with swapped edges. The Hermite polynomial h(t) = t²(3 - 2t) satisfies h(1 - t) = 1 - h(t). So on drivers that already followed the formula, the result is exactly the same. On the others it now becomes the same as well. For the endpoints: v ≥ 0 gives smoothstep 1, so m is 0. v ≤ -0.2 gives smoothstep 0, so m is 1. These match the comment.

I considered a few alternatives. One is to negate v and call `smoothstep(0.0, uSize, -v)`. That is also defined, but it makes the reader flip the sign of a long expression in their head. Another is to write the clamp-and-polynomial by hand, which duplicates a built-in for no gain. Inverting an ordered ramp keeps v written exactly as before. It also states the intent in a single line. I will also pull v into its own local. The smoothstep call then stays readable, and the comment in the shader source can point at the edge-order rule so nobody "simplifies" it back.

Two examples show the values. At x = 0.5, r = 0.5, progress = 0.5, v = 0.4 + 0.1 - 0.6 = -0.1. Under the new line t = (−0.1 + 0.2)/0.2 = 0.5 and smoothstep gives 0.5, so m = 0.5, the middle of the seam. A literal-formula driver gives 0.5 with the old line too, but the old line does not guarantee it. At x = 0.2, r = 0.5, progress = 0.5, v = 0.16 + 0.1 - 0.6 = -0.34. That is below -0.2, so t clamps to 0 and m = 1.0, a pure `getToColor` sample. This agrees with the comment that x below 0.375 shows only rgb_tex2 at that progress.

The edge cases still hold. At progress 0, v = 0.8x + 0.2r ≥ 0, so m = 0 everywhere. At progress 1, v ≤ 0.8 + 0.2r - 1.2, and because r < 1 that is below -0.2, so m = 1 everywhere. The `_uProgress < 1.0` branch and its direct `texture2D(rgb_tex2, uv)` read for progress of 1 or more stay as they are. Negative progress makes v larger, and it still clamps to m = 0. Nothing outside `transition` needs to change. The uniforms, samplers, `rand`, the `fragment` string's use in the constructor and the drawer creating the class are all untouched.

The field Javadoc now says "smoothstep edges 0 and -uSize". After the change that would describe the old call, so I will rewrite it. It should give the new formula and note why the edges must stay ordered. The statements about both ends and the 0.375/0.625 split still hold, and I keep them.

A test should render the transition at progress 0.0, 0.5 and 1.0 and check three things. Fragments with v ≥ 0 must equal the from-texture. Fragments with v ≤ -0.2 must equal the to-texture. A fragment with v = -0.1 must be an even blend. Ideally this runs on more than one GPU, since the old line's output could vary by driver.

@@ -8,8 +8,10 @@
 public class QHVCEditConnectTransferWind extends QHVCEditConnectTransferShader {
 
     /**
-     * With v = 0.8x + 0.2r - 1.2*progress and smoothstep edges 0 and -uSize, m is 0 where v ≥ 0
-     * and 1 where v ≤ -0.2. At progress 0 every v is at least 0 and at 1 every v is at most -0.2,
+     * With v = 0.8x + 0.2r - 1.2*progress and m = 1 - smoothstep(-uSize, 0, v), m is 0 where v ≥ 0
+     * and 1 where v ≤ -0.2. GLSL leaves smoothstep undefined when edge0 ≥ edge1, so the falling
+     * ramp is a rising one turned over, never one with swapped edges. At progress 0 every v is at
+     * least 0 and at 1 every v is at most -0.2,
      * so both ends show a pure frame. At progress 0.5 with r = 0.5, x below 0.375 shows only
      * rgb_tex2 and x above 0.625 only rgb_tex. r moves a row's edge by up to 0.25 in x. Progress
      * of 1 or more reads rgb_tex2 directly.
@@ -43,7 +45,9 @@
             "    {\n" +
             "        float _uProgress = progress;\n" +
             "        float r = rand(vec2(0, uv.y));\n" +
-            "        float m = smoothstep(0.0, -uSize, uv.x*(1.0 - uSize) + uSize * r - (_uProgress * (1.0 + uSize)));\n" +
+            "        float v = uv.x*(1.0 - uSize) + uSize * r - (_uProgress * (1.0 + uSize));\n" +
+            "        // smoothstep is undefined unless edge0 < edge1, so invert a rising ramp\n" +
+            "        float m = 1.0 - smoothstep(-uSize, 0.0, v);\n" +
             "        \n" +
             "        if (_uProgress < 1.0)\n" +
             "        {\n" +
